The party integration test checks the happy paths and the errors before each step, but hardly ever what is left behind afterwards. Nobody checks that a member's invite leaves nothing pending or that a denied invite is used up. Nobody checks that a member's /hub leaves the owner where she is, or that kicked and departed players are really gone. It also never checks that an owner's leave or quit clears her own party and pending invites. Nothing shows that a returning owner can start a fresh party. The suite should pin down this leftover state.

The test class runs the party commands against the stand-in proxy in a fixed order. Each method builds on the state the previous one left. Test 1 invites Bob and Carol, test 2 moves the party with Alice's /hub, and test 3 kicks and loses members. Test 4 quits Alice. The checks are thorough before each working step: missing argument, unknown player, self-invite, double invite, accept and deny without an invite. After each step they mostly check only the immediate message and stop there.

That leaves several holes where a stale entry in the proxy's party bookkeeping would go unnoticed. In test 1, Bob's invite to Dave is only checked with assertLacks for any line addressed to Dave. If the proxy silently records that invite without printing anything, Dave could later accept it and the test would never know. The same applies to Carol's deny. The test sees the two deny messages but never checks that the invite is consumed or that Carol is outside the party afterwards. I add a "Dave /party accept" expecting "[Dave] System | Du wurdest nicht eingeladen". I also add a second "Carol /party accept" with the matching Carol message and a "Carol /party" expecting "[Carol] PARTY: NEIN". Each of these messages already appears elsewhere in the file for the same situation, so I am not guessing new wording.

Test 2 shows that the owner's /hub drags Bob along and leaves Dave alone. The reverse direction is open: a member's /hub should move the member at most, never the owner. I run "Bob /hub" and use assertLacks for "[Alice] ->". That holds whether the proxy lets a member use /hub at all or refuses. I deliberately do not assert where Bob ends up, because nothing in the file tells me what a member's /hub prints.

In test 3 the kick and the leave are each checked once, followed by a /party status query. A player who has been kicked or has left must also be unknown to the membership commands. A second "Alice /party kick Bob" should answer "[Alice] System | Bob ist nicht in deiner Party", which is the message pattern already used for Dave. "Bob /party leave" should answer "[Bob] System | Du bist in keiner Party", which is exactly what Dave gets at the end of the test. The same pair covers Carol after her leave. I considered checking that a second "Alice /hub" no longer takes Bob. Alice is already on FreeBuild-01 from test 2, though, so that /hub could move nobody and the assertion would pass for the wrong reason. Kick and leave answers are direct evidence, so I use those instead.

The owner's leave is currently only checked through its effect on Bob's pending invite. Whether Alice herself still counts as being in a party is never asked. I add "Alice /party" expecting "[Alice] PARTY: NEIN" right after her leave. The existing comment about the dropped invite stays true and stays in place.

Test 4 checks that the quit tells Alice and Bob "Die Party wurde gelöscht!". It does not check that the message stays inside the party, nor that the quit also clears pending invites the way leave does. I invite Carol before the quit without her accepting, and keep the quit output in a local list. I then assert that it lacks "[Dave]", and afterwards that "Carol /party accept" answers "[Carol] System | Du wurdest nicht eingeladen". I avoid claiming anything about Carol's lines in the quit output, since whether a pending invitee hears of the deletion is not settled anywhere in the file.

For an example of the difference, take a proxy whose quit deletes the party but forgets the invite map. Under the present lines, test 4 passes, because it only looks at Alice's and Bob's deletion messages and Bob's status. Under the new lines, Carol's accept would answer "Du bist jetzt in der Party von Alice" or fail some other way, and the test fails. Another example is a proxy whose member invite to Dave is stored but not announced. Today "Bob /party invite Dave" prints nothing for Dave and passes. With the new check, "Dave /party accept" returns something other than "Du wurdest nicht eingeladen" and the mistake surfaces in test 1.

Finally, nothing covers an owner coming back after her party was deleted. I add a fifth ordered test. It rejoins Alice with "join Alice", checks "[Alice] PARTY: NEIN", and invites Bob again, expecting the first two invite lines from test 1. Bob accepts and gets "Du bist jetzt in der Party von Alice", and Alice gets "Bob hat die Party betreten". Dave's status is checked as "[Dave] PARTY: NEIN" to keep him as the outsider throughout. I do not assert "PARTY: JA #0" for the new party. What the number after the hash means is not clear from the file, and a fresh party may not get the same one.

Because test 5 relies on test 4's state, it must carry the next @Order value. The other players are still online from test 1. Only Alice quit, so only she needs "join Alice". The header comment lists the tests by number and says what each does, so it gets a sentence for the fifth. The line about error cases before the working one gets a note that the state afterwards is checked too. The comment in test 1 that the later tests rely on everyone staying online is still correct in spirit. Alice's quit and rejoin are now explicit, so I leave it alone. No existing assertion is loosened or dropped, and the final assertEquals in test 3 keeps comparing the full output of "Dave /party leave".

@@ -1,8 +1,9 @@
 /*
  * Runs the party commands in a fixed order, each test building on the party state the one before
  * left: Alice invites Bob and Carol in test 1, takes Bob along in test 2, kicks and loses members
- * in test 3 and quits in test 4. Dave never joins a party and shows who is left out. Each invite,
- * accept and deny is checked for its error cases before the working one.
+ * in test 3 and quits in test 4; in test 5 she comes back and starts a new party. Dave never joins a
+ * party and shows who is left out. Each invite, accept and deny is checked for its error cases
+ * before the working one, and after it that no invite or membership is left over.
  */
 package de.fenrivex.bungeesystem;
 
@@ -43,9 +44,14 @@
 		assertContains(run("Alice /party"), "[Alice] PARTY: JA #0");
 		// An invite sent by a member, not the owner, reaches no one.
 		assertLacks(run("Bob /party invite Dave"), "[Dave]");
+		// Nor does it leave an invite behind that Dave could accept.
+		assertContains(run("Dave /party accept"), "[Dave] System | Du wurdest nicht eingeladen");
 		run("Alice /party invite Carol");
 		assertContains(run("Carol /party deny"), "[Carol] System | Du hast die Party-Anfrage von Alice abgelehnt",
 				"[Alice] System | Carol hat die Party-Anfrage abgelehnt");
+		// The deny uses the invite up, and Carol stays outside.
+		assertContains(run("Carol /party accept"), "[Carol] System | Du wurdest nicht eingeladen");
+		assertContains(run("Carol /party"), "[Carol] PARTY: NEIN");
 	}
 
 	@Test
@@ -56,6 +62,8 @@
 		List<String> out = run("Alice /hub");
 		assertContains(out, "[Alice] -> FreeBuild-01", "[Bob] -> FreeBuild-01", "[Bob] System | Die Party betritt FreeBuild-01");
 		assertLacks(out, "[Dave] ->");
+		// A member's /hub never moves the owner.
+		assertLacks(run("Bob /hub"), "[Alice] ->");
 	}
 
 	@Test
@@ -65,13 +73,19 @@
 		assertContains(run("Alice /party kick Bob"), "[Bob] System | Bob wurde aus der Party gekickt",
 				"[Alice] System | Bob wurde aus der Party gekickt");
 		assertContains(run("Bob /party"), "[Bob] PARTY: NEIN");
+		// Once kicked, Bob is neither kickable nor able to leave.
+		assertContains(run("Alice /party kick Bob"), "[Alice] System | Bob ist nicht in deiner Party");
+		assertContains(run("Bob /party leave"), "[Bob] System | Du bist in keiner Party");
 
 		run("Alice /party invite Carol", "Carol /party accept");
 		assertContains(run("Carol /party leave"), "[Carol] System | Carol hat die Party verlassen",
 				"[Alice] System | Carol hat die Party verlassen");
 		assertContains(run("Carol /party"), "[Carol] PARTY: NEIN");
+		assertContains(run("Carol /party leave"), "[Carol] System | Du bist in keiner Party");
+		assertContains(run("Alice /party kick Carol"), "[Alice] System | Carol ist nicht in deiner Party");
 		run("Alice /party invite Bob");
 		run("Alice /party leave");
+		assertContains(run("Alice /party"), "[Alice] PARTY: NEIN");
 		// The owner's leave drops the pending invite to Bob.
 		assertContains(run("Bob /party accept"), "[Bob] System | Du wurdest nicht eingeladen");
 		List<String> out = run("Dave /party leave");
@@ -83,8 +97,29 @@
 	@Order(4)
 	void theOwnersQuitDeletesTheParty() {
 		run("Alice /party invite Bob", "Bob /party accept");
-		// Quitting deletes the owner's party and tells both players.
-		assertContains(run("quit Alice"), "[Alice] System | Die Party wurde gelöscht!", "[Bob] System | Die Party wurde gelöscht!");
+		// Carol is only invited, not a member, when Alice quits.
+		run("Alice /party invite Carol");
+		// Quitting deletes the owner's party and tells both players, but no one outside it.
+		List<String> out = run("quit Alice");
+		assertContains(out, "[Alice] System | Die Party wurde gelöscht!", "[Bob] System | Die Party wurde gelöscht!");
+		assertLacks(out, "[Dave]");
 		assertContains(run("Bob /party"), "[Bob] PARTY: NEIN");
+		// Like the owner's leave, the quit drops the pending invite.
+		assertContains(run("Carol /party accept"), "[Carol] System | Du wurdest nicht eingeladen");
+	}
+
+	@Test
+	@Order(5)
+	void aReturningOwnerStartsOver() {
+		// Alice's party was deleted with her quit, so she comes back without one.
+		run("join Alice");
+		assertContains(run("Alice /party"), "[Alice] PARTY: NEIN");
+		// Bob was freed by the deletion and can be asked into the new party.
+		assertContains(run("Alice /party invite Bob"), "[Alice] System | Alice hat Bob eingeladen",
+				"[Bob] System | Alice hat dich in seine Party eingeladen");
+		assertContains(run("Bob /party accept"), "[Bob] System | Du bist jetzt in der Party von Alice",
+				"[Alice] System | Bob hat die Party betreten");
+		// Dave is still left out.
+		assertContains(run("Dave /party"), "[Dave] PARTY: NEIN");
 	}
 }
